The preferences helper only reads and writes boolean, String, int and double values, although the underlying SharedPreferences also stores long and float values. Code that needs a timestamp, a large counter or a single-precision setting has to squeeze it into an int, store it as a double, or bypass the helper and open the preferences file itself. The helper should offer long and float reads and writes that behave like the existing ones: an immediate commit on write, and the given default on a missing key. It should also state plainly that a double and a long share the same stored type.

The class is a thin typed layer over one SharedPreferences file. Each write method takes an editor, puts one value, commits, and returns true. Each read method passes the caller's default straight through to the matching getter. There are four pairs: boolean, String, int and double. The double pair is the only one with any logic. SharedPreferences has no double type, so fncWriteDouble stores Double.doubleToRawLongBits through putLong, and fncReadDouble converts back with longBitsToDouble.

SharedPreferences itself supports six kinds of value: boolean, String, int, long, float and string sets. The helper covers three of them directly, and it already uses putLong and getLong internally for doubles. What it lacks is long and float as values in their own right. A caller that wants to keep a millisecond timestamp has three poor choices. It can truncate the timestamp to an int. It can push it through fncWriteDouble, which silently loses integer precision above 2^53. Or it can open the preferences file by hand with the name and mode used here. The last choice defeats the point of having one helper. Float settings have the same problem, since the only fractional type on offer is double.

I want two new write methods and two new read methods shaped exactly like the existing ones. Each write creates an editor, puts one value, calls commit and returns true. I keep the unconditional true and the existing Vietnamese comment above it, so the new methods do not behave differently from their siblings. Whether writes should report the commit result is a separate question for all six methods at once. Each read hands the caller's default to getLong or getFloat. The names follow the file's pattern, fncWriteLong, fncReadLong, fncWriteFloat and fncReadFloat, with lng and flt parameter prefixes next to the existing int, dbl, str and bln ones.

I considered a generic write that takes an Object and switches on its type. It would shrink the class, but it would break the file's one-method-per-type shape and move type errors from compile time to run time. I also considered storing longs as Strings to keep them apart from the double bits. That would be a stored format of my own invention, and anything else reading the file would not expect it. Plain putLong and putFloat are what the platform offers, and they keep the stored data ordinary.

The real subtlety is that double and long now share one storage type. With the current code nothing else writes longs, so a long-typed key can only have come from fncWriteDouble. After this change, fncReadLong on a key written by fncWriteDouble does not fail. It returns the raw bits. The fncReadDouble comment already gives the example: writing 1.5 stores 4609434218613702656, so fncReadLong on that key returns 4609434218613702656 and not 1 or 2. The reverse case is also silent. fncWriteLong with 1 followed by fncReadDouble on the same key gives Double.longBitsToDouble(1), which is 4.9E-324, the smallest positive double, and not 1.0.

I do not try to tag stored doubles so they can be told apart from longs. Tagging would change how doubles are stored, and values already saved on devices would then read wrongly. Instead I document the rule where a reader will meet it. The class comment says to keep each key to one type. The fncWriteDouble comment notes that its bits go under the long type. The fncReadDouble comment now distinguishes two cases: a non-long key still throws ClassCastException, while a key written by fncWriteLong is read without error as whatever double those bits form. The old comment, which said any other type throws, would become misleading once longs can be written deliberately, so it has to change.

Float is cleaner. putFloat and getFloat use their own type, so a float key and a double key never collide silently. If fncReadFloat is pointed at a key written by fncWriteDouble, the stored value is a long and the getter throws ClassCastException rather than narrowing it. I note that in the comment so nobody expects an automatic conversion. Float keeps only about seven significant digits. A caller storing 0.1f gets 0.1f back exactly, but widening it to double gives 0.10000000149011612. That is the caller's choice of type, not something the helper should hide.

Defaults behave as they already do for int and double. fncReadLong with a missing key returns the default unchanged. For example, fncReadLong("missing", -1L) gives -1. fncReadFloat with a missing key and 2.5f returns 2.5f. Unlike fncReadDouble, no conversion is needed before the lookup, so there is no bit-pattern step for the default to go through.

Nothing existing changes behaviour. The four current write methods, the four read methods, the file name, the use-time key and fncAumentUseTime stay as they are. The use counter is still an int under its own key. Switching it to long would change its stored type, and values already saved as int would probably then fail to read. The test's round trips through boolean, String, int and double still pass, and so do its missing-key defaults. MainActivity's construction and its call to fncAumentUseTime are unaffected.

For placement, I put each new method beside its nearest relative. The long writer sits between the int writer and the double writer, and the long reader sits between the int reader and the double reader. The float writer follows the double writer, and the float reader follows the double reader, just before the use-time method. Whoever next reads the double code then sees the long code right beside it, which is where the shared-storage warning matters most.

The new methods use the same Vietnamese header comment style as their neighbours, stating the type and its size. They repeat the two standard inline comments about reading from the file and falling back to the default. Where a behaviour needs explaining, such as the double and long overlap or the float ClassCastException, I use English comments in the style the class and field documentation already use.

A test should round-trip a long beyond the int range, such as 1L << 40, to show nothing is truncated. It should round-trip a float such as 0.25f with a zero tolerance, since that value is exact in binary. The missing-key defaults for both new readers belong in the test too. I would also pin down the documented overlap, so that nobody later "fixes" it by accident: after fncWriteDouble("d", 1.5), fncReadLong("d", 0) should equal 4609434218613702656. A last case should check that fncReadFloat on that same key throws ClassCastException.

@@ -4,8 +4,11 @@
 import android.content.SharedPreferences;
 
 /**
- * Typed read and write helpers over the "LA-Preferences" file; each write commits at once, and
- * each read returns the given default when the key is absent.
+ * Typed read and write helpers over the "LA-Preferences" file for boolean, String, int, long,
+ * float and double values; each write commits at once, and each read returns the given default
+ * when the key is absent. A double is kept as the raw bits of a long, so fncReadLong on a double
+ * key returns those bits and fncReadDouble on a long key reinterprets the stored number; keep
+ * each key to one type.
  */
 public class clsSharedPreferences {
 
@@ -65,13 +68,39 @@
         return true;
     }
 
+    //Hàm ghi dữ liệu kiểu số nguyên lớn (long, 8 Byte)
+    public boolean fncWriteLong(String strKeyword, long lngValue){
+        //Khai báo đối tượng dùng để sửa dữ liệu
+        SharedPreferences.Editor edt = sprSetting.edit();
+        //Ghi (Save) giá trị vào File
+        edt.putLong(strKeyword, lngValue);
+        //Thực hiện lưu dữ liệu
+        edt.commit();
+        //Có thể kiểm tra quá trình lưu dữ liệu có thành công hay không, nếu có thì mới tiếp tục
+        return true;
+    }
+
     //Hàm ghi dữ liệu kiểu số thực
     public boolean fncWriteDouble(String strKeyword, double dblValue){
         //Khai báo đối tượng dùng để sửa dữ liệu
         SharedPreferences.Editor edt = sprSetting.edit();
         //Do chúng ta phải ghi thông tin kiểu long, do đó chúng ta phải đổi số thực ra kiểu long
+        // The bits go under the same long type that fncWriteLong uses, so a key written here
+        // should be read back only with fncReadDouble.
         //Ghi (Save) giá trị vào File
         edt.putLong(strKeyword, Double.doubleToRawLongBits(dblValue));
+        //Thực hiện lưu dữ liệu
+        edt.commit();
+        //Có thể kiểm tra quá trình lưu dữ liệu có thành công hay không, nếu có thì mới tiếp tục
+        return true;
+    }
+
+    //Hàm ghi dữ liệu kiểu số thực độ chính xác đơn (float, 4 Byte)
+    public boolean fncWriteFloat(String strKeyword, float fltValue){
+        //Khai báo đối tượng dùng để sửa dữ liệu
+        SharedPreferences.Editor edt = sprSetting.edit();
+        //Ghi (Save) giá trị vào File
+        edt.putFloat(strKeyword, fltValue);
         //Thực hiện lưu dữ liệu
         edt.commit();
         //Có thể kiểm tra quá trình lưu dữ liệu có thành công hay không, nếu có thì mới tiếp tục
@@ -99,16 +128,35 @@
         return sprSetting.getInt(strKeyword, intValue);
     }
 
+    //Hàm đọc dữ liệu loại số nguyên lớn (long, 8 Byte)
+    public long fncReadLong(String strKeyword, long lngValue){
+        //Đọc và trả về giá trị lưu trong File
+        //Nếu không có từ khóa cần tìm, chương trình sẽ trả về giá trị mặc định trả về
+        // A key written by fncWriteDouble also holds a long, so it returns the raw bits of that
+        // double instead of failing: 1.5 comes back as 4609434218613702656.
+        return sprSetting.getLong(strKeyword, lngValue);
+    }
+
     //Hàm đọc dữ liệu loại số thực, ở đây phải đọc kiểu long vì đã đổi kiểu từ số thực sang kiểu long
     public double fncReadDouble(String strKeyword, double dblValue){
         //Đọc và trả về giá trị lưu trong File
         //Nếu không có từ khóa cần tìm, chương trình sẽ trả về giá trị mặc định trả về
         long lngDefault = Double.doubleToLongBits(dblValue); //Chuyển giá trị mặc định trả về trước khi đọc
         // Doubles are stored as long bits since SharedPreferences has no double type: 1.5 becomes
-        // 4609434218613702656 (0x3FF8000000000000) and reads back as 1.5. A key holding another
-        // type throws ClassCastException here.
+        // 4609434218613702656 (0x3FF8000000000000) and reads back as 1.5. A key holding a type
+        // other than long throws ClassCastException here, while a key written by fncWriteLong is
+        // read without error as the double with those bits (1 reads as 4.9E-324).
         double dblReturn = Double.longBitsToDouble(sprSetting.getLong(strKeyword, lngDefault));
         return dblReturn;
+    }
+
+    //Hàm đọc dữ liệu loại số thực độ chính xác đơn (float, 4 Byte)
+    public float fncReadFloat(String strKeyword, float fltValue){
+        //Đọc và trả về giá trị lưu trong File
+        //Nếu không có từ khóa cần tìm, chương trình sẽ trả về giá trị mặc định trả về
+        // A key written by fncWriteDouble holds a long, not a float, so it throws
+        // ClassCastException here instead of being narrowed.
+        return sprSetting.getFloat(strKeyword, fltValue);
     }
 
     //Viết hàm để tăng số lần sử dụng ứng dụng
